The promo achievement popup takes the step goal and the achieved count from static fields each time its view is built. If the system kills the app in the background and later restores the popup, those fields are back at zero and the user is congratulated on reaching the goal 0 times. If the fields have changed in the meantime, the popup shows figures other than the ones it opened with.

An open popup should keep the goal and count it first displayed, including after a rotation or process restart. The first display must work as it does today.

In `onViewCreated`, the popup formats `getAchievedCount()` and `getGoalSteps()` straight from the companion object. The two fields behind them, `goalSteps` and `achievedCount`, start at 0 and live only as long as the process. The header comment already states the consequence: `shouldShowPromo` has to run before the view is built, or the texts show zeros. That holds when the popup is opened, but it does not hold when the platform rebuilds the fragment by itself.

Take a goal of 10000 and a count of 15. On first display under a US locale, the formatted values are "10,000" and "15". If the process then dies in the background and the fragment is restored, both fields are 0 again, so the present lines format "0" for both values and the title receives "0". With the new lines the restored fragment finds 10000 and 15 in its saved state and formats the same "10,000" and "15" as before. The loss matters more than it would on an ordinary screen, because a given multiple of five shows the popup only once, so the user gets no second chance to see the right text.

There is a quieter variant without process death. Suppose the popup is open with a count of 15, `shouldShowPromo` runs again after another successful day and stores 16, and then the device rotates. Today the rebuilt view reads the field again and its title says 16, although the popup was opened for 15. After the change it still says 15, because the popup no longer goes back to the shared fields once it has displayed something.

The cause in both cases is that the figures belong to one popup but are stored only in process-wide fields. The natural place for them is the fragment itself, backed by its instance state. I add a small private `Figures` class holding the goal and the count, and a nullable `shownFigures` property. Keeping the two numbers in one object means they are always taken and restored as a pair, and null clearly means that nothing has been displayed yet.

Passing the figures as fragment arguments would also survive recreation, but every place that opens the popup would then have to supply them. Writing the restored numbers back through the companion fields would need less code. However, it would overwrite whatever a newer `shouldShowPromo` call had stored there, and it would leave the rotation case open. Running the count again on restore is no better, since it could produce a different number from the one the user was looking at.

The moment of reading is worth preserving. The header comment promises only that the fields must be filled before the view is built, so I keep taking them in `onViewCreated` and not earlier. `onCreate` only restores: if the bundle contains the count key, it fills `shownFigures`. `onViewCreated` then uses `shownFigures` when it is set, and otherwise takes the companion values and remembers them. On a first display there is no saved state, so the values come from the same getters at the same point as now.

Restoring in `onCreate` also covers a fragment that is recreated without getting a view, for instance one sitting on a back stack. It may be asked to save its state again before any view exists. Because the figures are already loaded by then, `onSaveInstanceState` writes them out again. If no figures have been taken at all, it writes neither key, so a later restore falls through to the companion fields instead of fixing a pair of zeros.

A view that is destroyed and rebuilt while the fragment instance survives needs no bundle, since `shownFigures` stays set on the instance. The one case that still gives zeros is a first display where `shouldShowPromo` never ran, exactly as today. I leave that requirement in place and reword the header comment so that it speaks of the first build and explains what happens afterwards.

The bundle is shared with whatever the parent `SharePopupFragment` saves, so I give both keys a `promo_` prefix to make a clash unlikely. All of this relies on the host letting the fragment manager restore the fragment. If the hosting activity always creates a fresh popup fragment when it is recreated, the saved figures would not reach it, so that still has to be checked.

A test should open the popup with 10000 and 15, set the companion values to 0, recreate the fragment from its saved state and expect the title to contain 15. A second test should change the count to 16 before recreation and still expect 15. A third should open a new popup after that change and expect 16, which pins down that only an already displayed popup holds on to its figures.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that congratulates the user on how many days they reached their daily step goal,
  * with the share buttons made visible. The goal and the count sit in static companion fields.
- * shouldShowPromo fills them, so it has to run before this fragment's view is built or the texts
- * show zeros. It also records each count it fires for, so a given multiple of five shows the popup
+ * shouldShowPromo fills them, so it has to run before this fragment's view is first built or the
+ * texts show zeros. From then on the popup keeps the figures it displayed and saves them with its
+ * instance state, so a view that is built again shows the same figures whatever the fields hold.
+ * shouldShowPromo also records each count it fires for, so a given multiple of five shows the popup
  * once.
  */
 package app.popup
@@ -29,6 +31,27 @@
 
 class PromoAchievementFragment : SharePopupFragment() {
 
+    /**
+     * The goal and the count that one popup displays. They are always taken and restored together.
+     */
+    private class Figures(val goalSteps: Int, val achievedCount: Int)
+
+    /**
+     * Null until the view is built for the first time or saved figures are restored.
+     */
+    private var shownFigures: Figures? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated without a view can
+        // still save its figures again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACHIEVED_COUNT)) {
+            shownFigures = Figures(
+                    savedInstanceState.getInt(STATE_GOAL_STEPS),
+                    savedInstanceState.getInt(STATE_ACHIEVED_COUNT))
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ViewVisibility.show(popupActivity.findViewById<FrameLayout>(ViewIds.share_buttons_container))
@@ -41,10 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The companion fields are read only for the first display. They may be reset or refilled
+        // before the view is built again.
+        val figures = shownFigures
+                ?: Figures(getGoalSteps(), getAchievedCount()).also { shownFigures = it }
+
         // The integer instance uses the default locale's grouping, e.g. 10000 becomes "10,000"
         // under a US locale.
-        val achievedCount: String = NumberFormat.getIntegerInstance().format(getAchievedCount())
-        val goalSteps = NumberFormat.getIntegerInstance().format(getGoalSteps())
+        val achievedCount: String = NumberFormat.getIntegerInstance().format(figures.achievedCount)
+        val goalSteps = NumberFormat.getIntegerInstance().format(figures.goalSteps)
 
 
         (getViewById(ViewIds.title) as TextView).text = getString(R.string.achieved_times_title, achievedCount)
@@ -60,6 +88,10 @@
     }
 
     companion object {
+        // Keys for the instance state, which the parent class may use as well.
+        private const val STATE_GOAL_STEPS = "promo_goal_steps"
+        private const val STATE_ACHIEVED_COUNT = "promo_achieved_count"
+
         private var goalSteps: Int = 0
         private var achievedCount: Int = 0
 
@@ -117,6 +149,16 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first display, so a restored popup then reads the
+        // companion fields.
+        shownFigures?.let {
+            outState.putInt(STATE_GOAL_STEPS, it.goalSteps)
+            outState.putInt(STATE_ACHIEVED_COUNT, it.achievedCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
